The confirm-order destination takes an optional order note, and null is its way of saying that there is none. An empty or whitespace-only note is not recognised as missing, though: it is put into the route and read back as if the customer had written something, so the screen cannot rely on null to decide whether a note exists. A blank note should count as no note, both when a route is built and when its arguments are read. A blank note should therefore give the same route as null. Notes with real text must arrive unchanged, including surrounding spaces.

The destination has two optional values, cartId and orderNote, and both are nullable from end to end: invoke accepts null, argsFrom can return null, and NavArgs declares both fields as nullable. The comment on NavArgs says that the screen must cope with a missing cart or note. Null is therefore the agreed form of a missing note, and a reader of NavArgs would expect a non-null orderNote to contain something worth showing.

Nothing enforces that expectation. invoke hands orderNote straight to DestinationsStringNavType.serializeValue, and argsFrom stores whatever safeGet returns. Neither looks at the content, so a note made only of spaces or line breaks is treated like written text. The cause is that the only test for a missing note is whether the reference is null, while a text value can also be missing by being blank.

This is easy to hit from the calling side. BranchesNavigator passes a cart id and an order note, CartNavigator passes an id and a title in the same position, and both navigate to the resulting route. A note probably starts life in a text field, where leaving it untouched or pressing the space bar gives a blank string and not null. Asking every caller to convert that first would spread one rule over several places, and the next caller could forget it.

Take invoke(42, "   ") as an example. Under the present lines the three spaces are serialized into the orderNote parameter, and argsFrom probably gets the same three spaces back, so NavArgs holds cartId 42 and a non-null note with no visible text. With the new lines the spaces become null before serialization, the route equals the one from invoke(42, null), and NavArgs holds cartId 42 and a null orderNote.

For contrast, invoke(42, " Ring twice ") has to behave as it does now. The string contains non-whitespace characters, so it passes through untouched, with its leading and trailing space. I considered trimming notes as well, but that would alter text the customer actually typed, and the problem is only about whether a note exists. takeIf with isNotBlank returns either the original string or null, which is exactly the distinction I need.

The rule belongs on both sides of the route. Applying it only in invoke would cover the navigators, but a route string assembled some other way, for example by hand from the base route, would still deliver a blank note. Applying it only in argsFrom would protect the screen, but two calls that mean the same thing would keep producing different route strings. With one private helper, noteOrNull, used by both functions, the two sides cannot drift apart in what they call blank.

I also considered doing the check in Content, just before the note is passed to ConfirmOrderScreen. That would fix the screen alone, while any other code that gets its NavArgs from argsFrom would still see the blank value. Content already reads navArgs, which its comment describes as the output of argsFrom, so it needs no logic of its own. Turning NavArgs into something that cleans its input would be heavier, because a data class keeps the constructor value as it is given and other code may build one directly.

The empty string deserves a separate thought. The string nav type may have its own encoding for it, and I would rather not depend on how that comes back. Since isNotBlank is false for an empty string, noteOrNull maps it to null before serializeValue sees it, and on the reading side an empty result from safeGet also becomes null. A null input stays null through the safe call. The cart id is left alone: nothing here says that any particular Long stands for a missing cart, so guessing at zero or negative values would be wrong.

In invoke I switch from a single concatenated expression to a short block body, because wrapping the note inside the string template would make an already dense line hard to read. The resulting text keeps the same order and the same keys, cartId first and then orderNote, and the signature and return type stay as they are, so both navigators compile unchanged. The comments have to follow the behaviour too: the header, the route description, argsFrom, Content and NavArgs should all say that a blank note counts as null, and the NavArgs comment should limit that promise to instances that come from argsFrom.

Tests should pin down that invoke(42, ""), invoke(42, "   ") and invoke(42, "\n") all give the same route as invoke(42, null), and that " Ring twice " still gives a route different from the null one. On the reading side, argsFrom with a Bundle holding a whitespace orderNote should return null for the note and leave cartId intact, while a Bundle with real text should return that text character for character. Checking the reading side separately matters, because a test that only goes through invoke would pass even if argsFrom had lost the rule.

@@ -4,6 +4,8 @@
  * Long and String. argsFrom reads them back from the Bundle, and Content passes them to
  * ConfirmOrderScreen together with the NavController and two required dependencies. invoke builds
  * the concrete route, so the keys in route, arguments, argsFrom and invoke must stay in step.
+ * An order note that is empty or only whitespace counts as no note: invoke and argsFrom both turn
+ * it into null, so ConfirmOrderScreen does not receive a blank one.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -28,7 +30,8 @@
 
     /**
      * Both values are query parameters, so invoke(42, note) yields
-     * confirm_order_screen?cartId=42&orderNote= followed by the serialized note.
+     * confirm_order_screen?cartId=42&orderNote= followed by the serialized note. A blank note is
+     * serialized as null, so it yields the same route as invoke(42, null).
      */
     override val route: String = "$baseRoute?cartId={cartId}&orderNote={orderNote}"
 
@@ -45,11 +48,14 @@
     /**
      * The keys must match the placeholder names in route and arguments, because the Bundle is
      * filled under those names.
+     *
+     * The note is checked here as well as in invoke, because a route that was not built by invoke
+     * can still carry a blank one.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
         NavArgs(
             cartId = DestinationsLongNavType.safeGet(bundle, "cartId"),
-            orderNote = DestinationsStringNavType.safeGet(bundle, "orderNote")
+            orderNote = noteOrNull(DestinationsStringNavType.safeGet(bundle, "orderNote"))
         )
 
 
@@ -60,7 +66,8 @@
         // if its type is absent.
         val dependencies = buildDependencies()
         // navArgs is the NavArgs produced by argsFrom for this entry; its cartId is handed to the
-        // screen as orderId.
+        // screen as orderId. argsFrom has already turned a blank orderNote into null, so null is
+        // the only form in which a missing note reaches the screen.
         val arguments = navArgs
         // CustomerOrdersView and CreateOrderViewModel must both be provided as dependencies.
         ConfirmOrderScreen(
@@ -73,15 +80,28 @@
     }
 
     // * Navigation *
-    operator fun invoke(cartId: Long?, orderNote: String?): Direction =
-        Direction(
-            "$baseRoute?cartId=${DestinationsLongNavType.serializeValue(cartId)}" +
-                "&orderNote=${DestinationsStringNavType.serializeValue("orderNote", orderNote)}"
-        )
+    /**
+     * Builds the route for the given cart and note. A blank orderNote is treated as null; any other
+     * note is serialized exactly as it was passed, including surrounding whitespace.
+     */
+    operator fun invoke(cartId: Long?, orderNote: String?): Direction {
+        val note = noteOrNull(orderNote)
+        val serializedCartId = DestinationsLongNavType.serializeValue(cartId)
+        val serializedNote = DestinationsStringNavType.serializeValue("orderNote", note)
+        return Direction("$baseRoute?cartId=$serializedCartId&orderNote=$serializedNote")
+    }
+
+    /**
+     * Returns the note unchanged if it contains any non-whitespace character, and null otherwise.
+     * invoke and argsFrom share it so that both agree on what counts as a missing note.
+     */
+    private fun noteOrNull(orderNote: String?): String? =
+        orderNote?.takeIf { it.isNotBlank() }
 
     /**
      * Both fields are nullable to match nullable = true in arguments, so the screen must cope with
-     * a missing cart or note.
+     * a missing cart or note. In an instance returned by argsFrom, orderNote is either null or
+     * contains at least one non-whitespace character.
      */
     data class NavArgs(
         val cartId: Long?,
